The legacy password reset turns every text value it sends (registration code, new password, device details, username) into bytes using whatever charset the running platform defaults to, and the caller has no say. The same password can therefore go out as different bytes on different runtimes. Let a caller choose the charset for these values. When one is chosen, a value it cannot represent must be refused before anything is sent, with an error saying which value but not quoting it. A charset that cannot encode at all should be refused up front. Callers that choose nothing must see no change.

The request takes six strings from its params and puts each into the auth-factor collection as the result of a bare `getBytes()`. That call uses the platform default charset, as the comment above the puts already says. The class offers one constructor, taking the session state and the params, so nobody building the request can influence that choice. The bytes that reach `serializeCollection()` are decided by the runtime, not by the code that knows what the receiving side expects.

For plain ASCII values this hardly matters, since the common defaults agree on those characters. It matters for a password such as "café". Where the default is UTF-8 the present line yields 63 61 66 C3 A9, five bytes. Where it is ISO-8859-1 the same line yields 63 61 66 E9, four bytes. A reset done with one form and a later login done with the other are probably two different passwords as far as the server is concerned, and neither side has any way to notice.

The tempting small fix is to hard-code UTF-8 in all six places. I don't want that. This is a legacy message, and what the server makes of the bytes today is not something I can settle from this class; on a runtime with a different default, a fixed charset would silently change what goes over the wire. An option leaves the present behaviour in place and lets a caller that knows the answer state it.

I put the option on the request, as a second constructor with a `Charset` parameter, and not on the params object. The params class belongs to the session helper and describes what is being reset; the encoding is a matter of how this message packs it. The helper builds the request with just the session state and params, so the two-argument constructor has to stay and behave as it does now. It leaves the new field null, and null means a bare `getBytes()`, exactly the call made today.

I considered having the old constructor pass `Charset.defaultCharset()` to the new one, which would spare the null case. That would be wrong once strictness comes in, because existing callers would start to get exceptions for text that currently goes out with substitutions. Keeping "nobody chose" distinct from "somebody chose the default" is what keeps the old path untouched.

Strictness is needed because `String.getBytes(Charset)` does not fail on a character the charset lacks; it writes the charset's replacement byte. Take the password "pa€s" with ISO-8859-1, which has no euro sign. The present lines, on a runtime with that default, produce 70 61 3F 73, so the account would end up with "pa?s". Passing a charset through without a check would only reproduce that. With the new lines, naming ISO-8859-1 gives an `IllegalArgumentException` reading "The new password has characters that ISO-8859-1 cannot encode", while naming UTF-8 gives 70 61 E2 82 AC 73.

The check runs over all six values before the first `put`. If I checked each value as it was packed, a bad username, which comes last, would be discovered with five factors already in the collection. Checking first means a refusal leaves the collection empty and no payload has been built. The message carries the name of the value and of the charset, which is enough for the caller to act on, and leaves out the text itself.

I use `IllegalArgumentException` and not `FalconEndUserException`, although `sendMessage` declares the latter. The problem is a mismatch between two things the caller supplied, and nothing has been exchanged with the server at that point. A caller that wants to show the user something can catch it and choose its own wording. It is unchecked, so no signature changes, and only callers that opt in can ever meet it.

A few edges follow from this. Some charsets can only decode, and `newEncoder()` is unsupported on them, so the new constructor asks `canEncode()` and refuses such a charset straight away. A null charset passed explicitly fails there with a `NullPointerException`, which I prefer to quietly falling back to the default when the caller evidently meant to pick something. A null field in the params still throws `NullPointerException` before the send, whether it is met in the check or in the encoding. UTF-8 is not quite immune to refusal either: a string holding an unpaired surrogate cannot be encoded and is now reported when UTF-8 is named.

The message type, the factor types, their order and the arguments of the send stay as they are; only the bytes of each value can differ, and only when a charset is named. The opening comment of the file should mention the option, and the remark that each string goes through `String.getBytes()` has to be reworded, because it would no longer hold for every request. The session helper keeps compiling unchanged; offering the option through it would be a separate step.

Tests should pin down both paths. With two arguments, the packed password must equal `password.getBytes()`, including for text the default charset cannot represent. With UTF-8 named, "café" must give the five bytes above whatever the default is. With ISO-8859-1 named, "pa€s" must throw, the message must name the new password without containing its text, and nothing may be sent. A case where only the username is unrepresentable is worth having too, since it is the last value checked, along with a decode-only charset being refused at construction.

@@ -7,6 +7,9 @@
  * with the SessionToken header as the nonce. Any other type is thrown as the exception built by
  * handleUnexpectedResponseType. Both handlers read the reply held in _response, so they work only
  * after sendMessage has assigned it.
+ * The text of the factors is encoded in the platform default charset unless the caller names one in
+ * the constructor. A named charset must be able to represent every value; if it cannot, sendMessage
+ * throws before anything is sent.
  */
 package com.zenlano.android.communications.messages;
 
@@ -19,14 +22,37 @@
 import com.zenlano.interfaces.constants.AuthenticationFactorType;
 import com.zenlano.interfaces.constants.EncryptionKeyType;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class ResetPasswordLegacyRequestV19 extends BaseMessageV19<FalconSessionMessageHelperV19.ResetPasswordLegacyResultV19>
 {
+    // Charset for the text of the factors, or null to use the platform default.
+    private final Charset _factorCharset;
+
     public ResetPasswordLegacyRequestV19(IFalconSessionState sessionState,
                                    FalconSessionMessageHelperV19.ResetPasswordLegacyParamsV19 params)
     {
         super(sessionState, params);
+        _factorCharset = null;
+    }
+
+    /**
+     * Creates a request whose text values are encoded in the given charset. sendMessage throws
+     * IllegalArgumentException if the charset cannot represent one of them.
+     */
+    public ResetPasswordLegacyRequestV19(IFalconSessionState sessionState,
+                                   FalconSessionMessageHelperV19.ResetPasswordLegacyParamsV19 params,
+                                   Charset factorCharset)
+    {
+        super(sessionState, params);
+
+        // Some charsets can only decode
+        if(!factorCharset.canEncode())
+        {
+            throw new IllegalArgumentException("Charset does not support encoding: " + factorCharset.name());
+        }
+        _factorCharset = factorCharset;
     }
 
     @Override
@@ -39,14 +65,25 @@
 
         // Repack the data we need to send
         MobileAuthFactorsCollection factors = new MobileAuthFactorsCollection();
-        // Each string is encoded with String.getBytes(), which uses the platform default charset.
+        // A charset named by the caller must represent every value. All of them are checked before
+        // the first is packed, so a refusal leaves the collection empty.
+        if(_factorCharset != null)
+        {
+            requireEncodable("registration code", params.registrationCode);
+            requireEncodable("new password", params.password);
+            requireEncodable("device id", params.deviceId);
+            requireEncodable("device token", params.deviceToken);
+            requireEncodable("device persistent info", params.devicePersistentInfo);
+            requireEncodable("username", params.authorizedUsername);
+        }
+
         // A null field in the params throws NullPointerException before anything is sent.
-        factors.put(AuthenticationFactorType.OneTimePassword, params.registrationCode.getBytes());
-        factors.put(AuthenticationFactorType.NewPassword, params.password.getBytes());
-        factors.put(AuthenticationFactorType.DeviceId, params.deviceId.getBytes());
-        factors.put(AuthenticationFactorType.DeviceToken, params.deviceToken.getBytes());
-        factors.put(AuthenticationFactorType.DevicePersistentInfo, params.devicePersistentInfo.getBytes());
-        factors.put(AuthenticationFactorType.Username, params.authorizedUsername.getBytes());
+        factors.put(AuthenticationFactorType.OneTimePassword, encodeFactor(params.registrationCode));
+        factors.put(AuthenticationFactorType.NewPassword, encodeFactor(params.password));
+        factors.put(AuthenticationFactorType.DeviceId, encodeFactor(params.deviceId));
+        factors.put(AuthenticationFactorType.DeviceToken, encodeFactor(params.deviceToken));
+        factors.put(AuthenticationFactorType.DevicePersistentInfo, encodeFactor(params.devicePersistentInfo));
+        factors.put(AuthenticationFactorType.Username, encodeFactor(params.authorizedUsername));
         
         final byte[] payload = factors.serializeCollection();
         _response = sendMessage(message, (byte) 2, payload);
@@ -68,6 +105,23 @@
             default:
                 // Throw exception
                 throw handleUnexpectedResponseType(message, _response.getMessageType());
+        }
+    }
+
+    // Uses the charset named by the caller, or the platform default if none was named.
+    private byte[] encodeFactor(String value)
+    {
+        return _factorCharset == null ? value.getBytes() : value.getBytes(_factorCharset);
+    }
+
+    // String.getBytes(Charset) replaces characters the charset lacks instead of failing, so they
+    // have to be looked for beforehand. The message names the value but does not quote it.
+    private void requireEncodable(String valueName, String value)
+    {
+        if(!_factorCharset.newEncoder().canEncode(value))
+        {
+            throw new IllegalArgumentException("The " + valueName + " has characters that " +
+                    _factorCharset.name() + " cannot encode");
         }
     }
 
